runDemo accepts an argument array but ignores it and always runs one fixed demo. The class's many instance routines can only be reached by writing code that calls them. Let the arguments choose which routines run, by method name and in the order given, and show whatever value a routine returns. If any name is unknown, say so, list the valid names and run nothing. A routine that throws should still throw to the caller, ending the run. With no arguments, runDemo must behave as it does today; any non-empty array replaces the fixed demo.

The signature is runDemo(args: Array<String>), which promises that the caller has some say in what happens. The lines after it do not keep that promise: the body goes straight into the comment about the single Calendar instance and the fixed sequence it introduces. I see no read of args there, and probably there is none further down, since the body ends by printing one item with a hard-coded message. Whatever a caller passes, the same demo runs.

That matters because the file header describes a class with one static entry point and many instance methods. Those methods are the bulk of what the class offers, yet the entry point gives no way to reach them. Someone who wants to see only printListItem has to write a small caller that constructs RandomListDemo2. The array is already in the signature, so the natural step is to let it name the routines.

I want a table from method name to method reference, held in the companion object, and a private function that works through the requested names. A when over the name would also dispatch, but I need the set of valid names as well, both to check input before running anything and to list the choices when a name is wrong. With a when, that list would have to be kept a second time and could drift. Reflection over the class would avoid the table, but it would tie the accepted names to whatever the build does to method names, and it would pick up inherited methods unless filtered. String keys are stable and easy to read, at the cost of one more line whenever a routine is added.

The table's value type is (RandomListDemo2) -> Any, because the routines do not share a return type: the header says that several return a fixed string or a Date, while others, such as logSecondDate, are declared Unit. A function reference with a narrower return type fits that type, so no wrapper lambdas are needed. mapOf keeps insertion order, so the list of available names comes out in the order I write it.

The returned value deserves some care. If the runner dropped it, a routine whose whole point is its return value would appear to do nothing. So after each call I compare the result with Unit and, when it is something else, print the routine name followed by "returned" and the value. Routines declared Unit get no such extra line, so a run of printListItem shows only what that routine itself writes.

An unknown name needs a definite outcome. I check all names before constructing the object or calling anything. Take the input "printListItem", "printListItm". Today the array has no influence and the fixed demo starts. With the new code the filter finds "printListItm", prints "Unknown routine: printListItm", then prints the line starting "Available routines: " with every key, and returns. printListItem does not run either, which is deliberate: a typo in the last name should not leave the user with half a run that has to be repeated. Printing rather than throwing suits a class whose job is to write to standard output. Matching is exact, so a different case counts as unknown.

The routines that always throw are the other case to settle. The header counts six of them, and the comment on logSecondDate tells callers to expect a RuntimeException. I considered catching per routine so that later names still run, but that would swallow genuine failures along with the deliberate ones and would make runDemo hide behaviour the class documents. So the exception propagates. With "printProgramThenThrow", "printListItem", the fixed demo starts today; with the new code the first routine runs, its exception leaves runDemo, and printListItem is never reached. I will say so in the comments on logSecondDate and printProgramThenThrow, since both already tell callers what the throw means for them.

The empty array is the compatibility case. The check is args.isNotEmpty(), so an empty array falls through to exactly the sequence that follows today. A caller that passes a non-empty array does see a difference, and that is the requested behaviour. I know of no callers by name, but anything that forwards arbitrary arguments into runDemo should still be checked.

The header needs a correction as well. It says the class declares no fields, which stops being true once the companion holds the table. The point it supports still holds, because the table is read-only and instances carry nothing, so one RandomListDemo2 can serve every name in a run, and a name given twice simply runs twice. I will reword the sentence and describe the two modes of runDemo there.

A test should capture standard output and pin down four things. An empty array must still start the fixed demo. A mix of valid and unknown names must print the two report lines and nothing from any routine. A routine with a return value must be followed by its "returned" line, while a Unit routine must not be. A throwing name followed by another must raise the RuntimeException with no output from the second. It would also be worth comparing the table's keys with the class's public methods, since a forgotten entry is the likeliest future mistake.

@@ -3,8 +3,9 @@
  * Random instances to helper calls, print the element that pickRandomElement returns, print a
  * truncating integer expression, and compare the clock against a reference time, writing to
  * standard output and the Android debug log. RandomListDemo2 has one static entry point, runDemo,
- * plus many instance methods; the class declares no fields, so the methods share no state here and
- * can be called in any order. Several return a fixed string or a Date, and six of them always end
+ * plus many instance methods. Given no arguments, runDemo runs its own fixed demo; otherwise it runs
+ * the instance methods that its arguments name. Instances hold no fields, so the methods share no
+ * state here and can be called in any order. Several return a fixed string or a Date, and six of them always end
  * by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo71
@@ -22,8 +23,49 @@
 
 class RandomListDemo2 {
     companion object {
+        // Every instance routine under its method name; runDemo accepts exactly these names.
+        private val routines: Map<String, (RandomListDemo2) -> Any> = mapOf(
+            "printTimeComparison" to RandomListDemo2::printTimeComparison,
+            "buildDateReport" to RandomListDemo2::buildDateReport,
+            "printRandomSignalReport" to RandomListDemo2::printRandomSignalReport,
+            "buildNumberedDate" to RandomListDemo2::buildNumberedDate,
+            "computeNeedle" to RandomListDemo2::computeNeedle,
+            "printVelvetDate" to RandomListDemo2::printVelvetDate,
+            "printRandomItemAndSum" to RandomListDemo2::printRandomItemAndSum,
+            "logAndReturnTag" to RandomListDemo2::logAndReturnTag,
+            "buildSensibleDate" to RandomListDemo2::buildSensibleDate,
+            "getDevelopTag" to RandomListDemo2::getDevelopTag,
+            "logSecondDate" to RandomListDemo2::logSecondDate,
+            "printBankerReport" to RandomListDemo2::printBankerReport,
+            "buildIntelligentDate" to RandomListDemo2::buildIntelligentDate,
+            "printReceiptReport" to RandomListDemo2::printReceiptReport,
+            "printFlowReport" to RandomListDemo2::printFlowReport,
+            "printListItem" to RandomListDemo2::printListItem,
+            "printListThenThrow" to RandomListDemo2::printListThenThrow,
+            "printRandomItemThenThrow" to RandomListDemo2::printRandomItemThenThrow,
+            "printMemorandumReport" to RandomListDemo2::printMemorandumReport,
+            "printPerplexResult" to RandomListDemo2::printPerplexResult,
+            "logBoastMessage" to RandomListDemo2::logBoastMessage,
+            "printPassportReport" to RandomListDemo2::printPassportReport,
+            "printOverMessage" to RandomListDemo2::printOverMessage,
+            "printMonetaryItem" to RandomListDemo2::printMonetaryItem,
+            "printProgramThenThrow" to RandomListDemo2::printProgramThenThrow,
+            "printTangledItemThenThrow" to RandomListDemo2::printTangledItemThenThrow,
+            "printAndCalculate" to RandomListDemo2::printAndCalculate,
+            "printFlawThenThrow" to RandomListDemo2::printFlawThenThrow,
+            "printImperialItem" to RandomListDemo2::printImperialItem,
+        )
+
+        /**
+         * With no arguments, runs the fixed demo below. Otherwise each argument names an instance
+         * method to run instead, in the order given.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runRoutines(args)
+                return
+            }
             // One Calendar instance flows through the whole nested expression below. Kotlin
             // evaluates arguments left to right and innermost first, so OooOO0O_2.OooOO0 runs
             // first, then setFieldAndPickValue, then setFieldAndGetFormat. Only after that is
@@ -74,6 +116,24 @@
                 "appreciable forge trick whitewash immerse lighter shame",
             )
         }
+
+        private fun runRoutines(names: Array<String>) {
+            // All names are checked before any routine runs, so a typo never causes a partial run.
+            val unknown = names.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                println("Unknown routine: " + unknown.joinToString(", "))
+                println("Available routines: " + routines.keys.joinToString(", "))
+                return
+            }
+            val demo = RandomListDemo2()
+            for (name in names) {
+                // An exception from a routine propagates, and the names after it are not run.
+                val returned = routines.getValue(name)(demo)
+                if (returned != Unit) {
+                    println("$name returned $returned")
+                }
+            }
+        }
     }
 
     /**
@@ -361,6 +421,7 @@
     /**
      * Prints messages built around a formatted date, prints a fixed line, logs under relay, and
      * then always throws. Callers never get a normal return and must expect a RuntimeException.
+     * When runDemo is given this name, the exception leaves runDemo too.
      */
     fun logSecondDate(): Unit {
         val calendar = Calendar.getInstance()
@@ -730,7 +791,8 @@
 
     /**
      * Prints one of three messages chosen by the nested clock checks and then always throws. Code
-     * after a call to this method runs only if the caller catches the exception.
+     * after a call to this method runs only if the caller catches the exception. runDemo does not
+     * catch it, so names given after this one are not run.
      */
     fun printProgramThenThrow(): Unit {
         val startTime = System.currentTimeMillis()
